When the wallpaper drawable is no wider than the available screen width, or reports no intrinsic width, the blur controller computes a negative, huge or infinite scale and width ratio. These reach the blur builder and can produce a broken background. Such drawables should simply be used whole, without sliding.

The constructor derives `scale` as the share of the drawable that overhangs the screen: `(iconWidth - availableWidthPx) / iconWidth`. `applyBlur` then passes `progress*scale` and `availableWidthPx / iconWidth` to `LauncherUtils.createBlurredDrawable`. Both expressions assume the drawable is wider than the screen, and the existing comment even admits what happens otherwise. A narrower drawable makes `scale` negative and the ratio above 1. A width of 0 gives infinity or NaN. `Drawable.getIntrinsicWidth()` returns -1 when a drawable has no intrinsic size. In that case `scale` becomes a large positive number and the ratio becomes negative. These values go straight into the blur builder on every progress step.

Take 1440 wide on a 1080 screen. Today that gives `scale` 0.25 and ratio 0.75, and it should stay exactly that. At 720 wide it gives `scale` -0.5 and ratio 1.5. At -1 it gives `scale` 1081 and ratio -1080. Once fixed, both of the last two cases give `scale` 0 and ratio 1. There is nothing to slide across, so the offset stays at zero, and the whole drawable is used.

One option is to clamp the results afterwards with `Math.max`/`Math.min`. I prefer to branch on the single condition that causes all of this, `iconWidth <= availableWidthPx`. That condition also covers 0 and -1, as long as the available width is not negative. It needs no special case for NaN, because no division happens on that path. The same condition guards the ratio where `applyBlur` computes it. That keeps the fix in the two places that divide by `iconWidth` and adds no new field. `applyBlur` builds the blur on the thread pool, and the guarded ratio is a local computed from final fields, so it raises no threading concerns.

Callers only construct the controller and feed it progress, so nothing they pass changes. The stale constructor comment has to be rewritten, because it describes the negative/NaN outcome. A test should cover the three widths above. Wider drawables must keep their values to the exact float, and narrower, zero-width and sizeless ones must yield a 0 offset and a ratio of 1.

@@ -31,9 +31,13 @@
         this.deviceProfile=LauncherAppState.getInstance().getDeviceProfile();
         iconWidth = LauncherHelper.getWallpaperDrawable(context).getIntrinsicWidth();
         // For example, an icon width of 1440 and an available width of 1080 give 0.25. A drawable
-        // narrower than the screen makes scale negative, and a width of 0 makes it infinite or
-        // NaN.
-        scale=(float)(iconWidth-deviceProfile.availableWidthPx)/(float)iconWidth;
+        // no wider than the screen, or one without an intrinsic width (0 or -1), has nothing to
+        // slide across, so scale stays 0.
+        if (iconWidth <= deviceProfile.availableWidthPx) {
+            scale = 0f;
+        } else {
+            scale=(float)(iconWidth-deviceProfile.availableWidthPx)/(float)iconWidth;
+        }
     }
 
     /**
@@ -50,8 +54,11 @@
         // The blur is built off the main thread, and the background is set through post on the
         // view's thread.
         ThreadPools.threadPool.execute(() -> {
+            // A drawable no wider than the screen (or without an intrinsic width) is used whole.
+            final float widthRatio=iconWidth>deviceProfile.availableWidthPx
+                    ?(float)deviceProfile.availableWidthPx/(float)iconWidth:1f;
             final Drawable blurIcon= LauncherUtils.createBlurredDrawable(context,progress*scale,
-                    (float)deviceProfile.availableWidthPx/(float)iconWidth,0.4f);
+                    widthRatio,0.4f);
 
             // If the container has detached by the time the blur is ready, the blur is discarded.
             if(container!=null&&container.isAttachedToWindow())container.post(()->container.setBackground(blurIcon));
